When a card-animation clean-up step finds its image already detached, the game can stall. The clean-up that hides the finished image and then starts dealing skips the deal if removing the image fails for any reason. The most common reason is that the image has no parent any more. The image is already hidden by then, so nothing on screen explains why dealing never begins. The two plain image clean-ups also print a stack trace for the same harmless case. An image that is already gone should simply count as cleaned up, and the follow-up deal should always be queued when it is due.

Three kinds of this runnable do the same job on a finished animation image: 23 for a CardFlyTask, 24 for a CardImageTask and 26 for a CardAnimationRunnable. Each sets the image to GONE, reads the parent through getParent() cast to ViewGroup, and calls removeView inside a try that catches any Exception and prints it. When the image has no parent, the cast of null succeeds. The removeView call then throws NullPointerException, and the catch logs it. The existing comment on kind 23 describes exactly this, so the code treats a missing parent as an error path.

For 23 and 24 that is only noise. The image is hidden either way, and the task returns normally. Kind 26 does more work, though. After removeView it checks animRunnable.animated, reads the game's Scheduler, and queues kind 25 (0x19) 200 ms later with itself as target. Kind 25 then reaches back through target.target to the CardAnimationRunnable and calls Playing29Card.startDealAnimation on its game. All of that sits inside the same try as removeView, and the comment there says so: if removeView throws, the follow-up is skipped.

That is the bug. Removing the image and starting the deal are separate concerns. The second should not hang on the first. Once the image is GONE it no longer matters whether it is still attached, yet a missing parent currently cancels the deal. Nothing else in this chain retries it, so the round simply stops.

Take an example. The CardAnimationRunnable has animated set to true, its game has a non-null handler, and its image has already been removed from its container when kind 26 runs. Under the present lines, getParent() returns null and imgParent is null. imgParent.removeView throws NullPointerException, the catch prints it, and the animated check is never reached. No kind 25 is queued, and no deal starts. Under the new lines, the image is set GONE and the parent check finds no ViewGroup, so removal is skipped quietly. The animated check then passes and kind 25 is queued for 200 ms later, so startDealAnimation runs as intended.

In the ordinary case the image is still attached to a ViewGroup. Both versions hide it, remove it and queue kind 25 after 200 ms. Nothing changes for the path the game normally takes.

I want one helper for the clean-up, used by all three kinds, instead of three copies of the same seven lines. It takes the ImageView, sets it GONE, and reads getParent() as a ViewParent. It removes the view only when that parent is a ViewGroup, and keeps the try around removeView so that a genuine failure inside removal is still caught and printed as today. Because it checks with instanceof instead of casting first, a null parent or a parent that is not a ViewGroup is a normal, silent outcome. The old unguarded cast could in principle have thrown ClassCastException outside the try. That no longer can happen.

Kind 26 then calls the helper and, after it returns, runs the animated and scheduler checks outside any try. The follow-up is queued whenever animated is set and the game has a scheduler, whatever happened during removal. The helper never throws for a missing parent and swallows removal failures, so there is no exception left that could skip the deal.

I considered a smaller fix: leave the structure alone and move only the scheduling block below the catch in kind 26. That fixes the stall but keeps the NullPointerException-as-control-flow in all three kinds. It also leaves three copies of the clean-up to drift apart. A single helper fixes the stall, removes the noisy logging of a harmless case, and keeps the three kinds consistent.

One behaviour shift needs thought. Before, an exception thrown by scheduler.schedule itself would have been caught by the same try and printed. Now it would escape run(). I think that is acceptable. The schedule call is the same one the callers make when they queue kind 26 in the first place: CardAnimationRunnable schedules kind 26 on game.handler with an 1800 ms delay, but only when that handler is non-null. A failure there would be a real fault, and hiding it behind a printed stack trace would only reproduce the silent stall in another form.

The edge cases follow from the conditions, which I keep exactly as they are. If animated is false, nothing is queued, as before. If the scheduler is null, nothing is queued, as before. It is probably always non-null here given how CardAnimationRunnable schedules this step, but the check stays. The target of kind 25 is still this DispatchRunnable, so the double cast in kind 25 still finds the CardAnimationRunnable and its game. Kind 25's comment needs no change. The comment on kind 26, which promises that a failed removal skips the follow-up, becomes false and has to be rewritten. The kind 23 comment about catching a NullPointerException for a missing parent also becomes false. Kind 24 just points at kind 23 and stays accurate once kind 23's comment is corrected.

The helper is private and static, so no caller sees a new name. The constructors, the kind numbers and the target types that callers pass stay as they are. CardFlyTask still posts kind 23 with itself, and the two CardImageTask and CardAnimationRunnable paths keep their own targets. The helper needs android.view.ViewParent, which the file does not import yet, so that import joins the others. It keeps the file's habit of writing the visibility constant as android.view.View.GONE in full.

Variable scope inside the switch deserves a check, since every case shares one block. Kind 23 used to declare view and parent, kind 24 flyImage and flyParent, and kind 26 animImage and imgParent. The declarations of parent, flyParent, animImage and imgParent go away, and none of those names is used elsewhere. In kind 26 I keep animRunnable and animGame and declare scheduler inside the animated block, as before. The Scheduler import stays in use.

A test should pin down both halves. First, with an ImageView that has no parent, kinds 23 and 24 return normally, leave the view GONE and print nothing. Second, with a CardAnimationRunnable whose image is detached, animated true and a recording scheduler, kind 26 queues exactly one runnable with a 200 ms delay, and that runnable is a DispatchRunnable of kind 25 whose target is the kind 26 instance. The same test with the image attached to a FrameLayout should show the image removed from the layout and the same single schedule call. With animated false, no call should be made at all.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -462,27 +463,15 @@
                 return;
             case 23:
                 ImageView view = ((CardFlyTask) this.target).view;
-                // The image is hidden first, then detached; any exception from removal, including
-                // a NullPointerException when the view has no parent, is caught and logged so the
-                // task still returns normally.
-                view.setVisibility(android.view.View.GONE);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                try {
-                    parent.removeView(view);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The image is hidden first, then detached from its parent when it still has one;
+                // an image that is already detached counts as cleaned up, and any exception from
+                // the removal itself is caught and logged so the task still returns normally.
+                detachImage(view);
                 return;
             case 24:
                 ImageView flyImage = (ImageView) ((CardImageTask) this.target).imageView;
                 // Same clean-up as kind 23, applied to the CardImageTask's image.
-                flyImage.setVisibility(android.view.View.GONE);
-                ViewGroup flyParent = (ViewGroup) flyImage.getParent();
-                try {
-                    flyParent.removeView(flyImage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                detachImage(flyImage);
                 return;
             case 25:
                 // Scheduled by kind 26 with that DispatchRunnable as target, so target.target is
@@ -491,24 +480,18 @@
                 return;
             case 26:
                 CardAnimationRunnable animRunnable = (CardAnimationRunnable) this.target;
-                ImageView animImage = animRunnable.image;
-                animImage.setVisibility(android.view.View.GONE);
-                ViewGroup imgParent = (ViewGroup) animImage.getParent();
-                try {
-                    // When animated is set and the game has a scheduler, kind 25 (0x19) is queued
-                    // 200 ms later with this runnable as its target; if removeView throws, that
-                    // follow-up is skipped because it sits in the same try.
-                    imgParent.removeView(animImage);
-                    if (animRunnable.animated) {
-                        Playing29Card animGame = animRunnable.game;
-                        Scheduler scheduler = animGame.handler;
-                        if (scheduler != null) {
-                            Runnable slideTask = new DispatchRunnable(this, 0x19);
-                            scheduler.schedule(slideTask, 200L);
-                        }
+                // Same clean-up as kind 23; the image is already hidden afterwards, so neither a
+                // missing parent nor a failed removal holds back the deal below.
+                detachImage(animRunnable.image);
+                // When animated is set and the game has a scheduler, kind 25 (0x19) is queued
+                // 200 ms later with this runnable as its target, whatever the clean-up found.
+                if (animRunnable.animated) {
+                    Playing29Card animGame = animRunnable.game;
+                    Scheduler scheduler = animGame.handler;
+                    if (scheduler != null) {
+                        Runnable slideTask = new DispatchRunnable(this, 0x19);
+                        scheduler.schedule(slideTask, 200L);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
                 return;
             case 27:
@@ -537,4 +520,22 @@
                 return;
         }
     }
+
+    /**
+     * Hides a finished animation image and removes it from its parent when that parent is a
+     * ViewGroup. An image with no parent is left as it is without any error; an exception thrown
+     * by the removal itself is caught and logged, so callers can always carry on afterwards.
+     */
+    private static void detachImage(ImageView image) {
+        image.setVisibility(android.view.View.GONE);
+        ViewParent parent = image.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) parent).removeView(image);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
